The toggle can be shown as disabled, but the segmented control cannot. A form that is saving or read-only can therefore grey out its switches, while its segments still look active and still report every tap. The custom-conference sheet's IosSwitch has the same gap, because it offers no way to ask for the disabled state that the toggle underneath it already has.

Let callers disable the segmented control, under both of its names, and IosSwitch. A disabled control should ignore taps, look dimmed in keeping with the toggle, and still show its current selection. Existing calls must keep compiling and behaving as they do.

The toggle's track line already reads an enabled value and drops the track to 0.45 alpha when it is false, so this set of controls has an established idea of what disabled looks like. The segmented control never picked it up. Each segment applies selectable with only selected, role and onClick, and because selectable treats a missing enabled argument as true, every segment is always live. IosSwitch has a smaller version of the gap: it calls toggle with checked and onCheckedChange and nothing else, so its callers can never reach the disabled state.

A caller could work around this today by passing an onSelect that does nothing, but that only hides the problem. The segments would still look active, and accessibility services would still announce them as tabs that can be activated. Passing enabled into selectable solves both the input and the semantics at once: taps no longer reach onSelect, and the nodes are marked as disabled while keeping their Tab role and their selected flag. That is why I want the flag inside SegmentedControl and not a guard around the callback.

For the look, the simplest option is an alpha modifier on the whole Row. I decide against it because it would also fade the selected thumb, and the thumb is what tells the user which option is in force. The toggle makes the same choice: its comment says that a disabled toggle dims the track and that the thumb stays fully white. So I dim the container colour and the label colours, and I leave the thumb's card colour and its shadow alone. A read-only control then still shows its value.

The dimming needs some care with colours that are already translucent. The toggle calls copy with an absolute alpha, which is fine for its track, but the container and secondary text colours may well carry an alpha of their own in some theme. Setting 0.45 on a colour whose alpha is 0.3 would make it more opaque, which is the opposite of what is wanted. I therefore multiply: a small private helper on Color returns the colour untouched when the control is enabled, and otherwise scales its own alpha by the shared factor. The toggle keeps its absolute form, so its result does not change, and only takes the 0.45 from the same constant so that the two controls cannot drift apart.

Take options "Day" and "Week" with selectedIndex 0. At present, a tap on "Week" calls onSelect(1) whatever state the surrounding screen is in. With enabled set to false, the same tap calls nothing, "Day" is still the selected segment on its raised thumb, and an opaque container colour goes from alpha 1.0 to 0.45. A container colour that starts at alpha 0.5 ends up at 0.225. With enabled left at its default of true, the tap still gives onSelect(1) and the helper returns both colours exactly as they came in.

The label colour keeps its existing rule: an unselected segment outside compact mode uses textSecondary and everything else uses textPrimary. I pick that colour first and dim it afterwards, so a disabled control still separates selected from unselected labels outside compact mode. In compact mode both labels share textPrimary, and there the thumb and the font weight go on making the difference, as they do when the control is enabled.

Compatibility decides where the new parameters go. In SegmentedControl, enabled goes after compact, and in segmentedControl it goes after modifier, so positional arguments keep their meaning. In neither function is the callback the last parameter today, so no trailing-lambda call can break. The segmentedControl wrapper passes enabled on by name, which leaves the font size, height and compact defaults to SegmentedControl.

IosSwitch is different, because onCheckedChange is its last parameter and a call such as IosSwitch(checked) { ... } is legal. Appending a defaulted enabled parameter would make the compiler try to bind that lambda to a Boolean, and the call would stop compiling. Putting enabled before the callback would break the positional form instead. A second overload in which enabled is required avoids both: two-argument calls still resolve to the existing function, and only callers that name a state reach the new one.

I leave disabling a single segment out of this. It would need a decision about what happens when the selected option is itself unavailable, and nothing in the toggle gives a precedent for that. One flag for the whole control covers the saving and read-only cases and does not prevent a finer option later.

A Compose UI test should pin down that a disabled SegmentedControl does not call onSelect when a segment is clicked, that its segments are reported as not enabled, and that the one at selectedIndex is still reported as selected. The same click with the default arguments should still deliver the tapped index. For segmentedControl and IosSwitch, one test each that the flag gets through is enough, and compiling IosSwitch in its positional and trailing-lambda forms guards the overload choice.

@@ -31,8 +31,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Alpha factor for the dimmed parts of a disabled control: the track of the toggle, and the
+ * container and labels of the segmented control.
+ */
+private const val DISABLED_ALPHA = 0.45f
+
+/**
+ * Returns this colour unchanged when enabled is true. Otherwise its own alpha is scaled down, so a
+ * translucent theme colour never becomes more opaque by being disabled.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
  * Draws a full-width row of equal tab-like segments with the option at selectedIndex raised as a
- * thumb. A tap reports the tapped index through onSelect.
+ * thumb. A tap reports the tapped index through onSelect. A disabled control ignores taps and is
+ * dimmed, but still shows which option is selected.
  */
 @Composable
 fun SegmentedControl(
@@ -45,6 +59,8 @@
     // compact defaults to true only for heights of 34dp or less. With the default 40dp it is
     // false, and with an explicit 34dp it is true.
     compact: Boolean = height <= 34.dp,
+    // enabled comes last so that positional arguments keep their meaning.
+    enabled: Boolean = true,
 ) {
     // In compact mode the outer shape and the thumb are pills (50 percent corners). Otherwise they
     // use 12dp and 8dp corners.
@@ -54,7 +70,9 @@
     // otherwise.
     Row(
         modifier = modifier.fillMaxWidth().height(height).clip(outerShape)
-            .background(AppColors.controlBackground)
+            // Only the container and the labels are dimmed. The thumb keeps its full colour, so the
+            // current selection stays readable in a disabled control.
+            .background(AppColors.controlBackground.dimmedUnless(enabled))
             .padding(if (compact) 2.dp else 4.dp)
             .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
@@ -71,15 +89,23 @@
             Box(
                 modifier = Modifier.weight(1f).fillMaxHeight().then(thumb).clip(thumbShape)
                     .background(if (selected) AppColors.card else Color.Transparent)
-                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) }),
+                    // When enabled is false, taps do not reach onSelect. The segment keeps its Tab
+                    // role and its selected state for accessibility services.
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // Unselected segments in compact mode use Medium weight. Every other case uses
                 // SemiBold. Only unselected segments outside compact mode are drawn in the
                 // secondary text colour. maxLines is 1, so long labels never wrap.
+                val labelColor = if (!selected && !compact) AppColors.textSecondary else AppColors.textPrimary
                 Text(
                     option,
-                    color = if (!selected && !compact) AppColors.textSecondary else AppColors.textPrimary,
+                    color = labelColor.dimmedUnless(enabled),
                     fontSize = fontSize,
                     fontWeight = if (selected || !compact) FontWeight.SemiBold else FontWeight.Medium,
                     maxLines = 1,
@@ -91,8 +117,13 @@
 
 /** The segmented control under the parameter names schedule's mode switch uses. */
 @Composable
-fun segmentedControl(items: List<String>, selectedIndex: Int, onSelectedChange: (Int) -> Unit, modifier: Modifier = Modifier) =
-    SegmentedControl(items, selectedIndex, onSelectedChange, modifier)
+fun segmentedControl(
+    items: List<String>,
+    selectedIndex: Int,
+    onSelectedChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = SegmentedControl(items, selectedIndex, onSelectedChange, modifier, enabled = enabled)
 
 /**
  * Draws a 64×28dp switch with a white thumb that animates between its off and on positions. The
@@ -118,7 +149,7 @@
         // disabled toggle dims the track to 45 percent alpha. The thumb stays fully white.
         Box(
             modifier = Modifier.size(trackWidth, trackHeight).clip(RoundedCornerShape(14.dp))
-                .background(trackColor.copy(alpha = if (enabled) 1.0f else 0.45f)),
+                .background(trackColor.copy(alpha = if (enabled) 1.0f else DISABLED_ALPHA)),
             contentAlignment = Alignment.CenterStart,
         ) {
             // The animated offset is read here during composition, so each animation frame
@@ -136,3 +167,11 @@
 /** The toggle under the name the custom-conference sheet uses. */
 @Composable
 fun IosSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) = toggle(checked, onCheckedChange)
+
+/**
+ * The same switch for callers that need to disable it. This is a separate overload, not a default
+ * argument, so that calls passing onCheckedChange as a trailing lambda keep compiling.
+ */
+@Composable
+fun IosSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean) =
+    toggle(checked, onCheckedChange, enabled = enabled)
